When a feed result arrives while an ad slot is configured and enabled but no ad is ready, the draw feed always holds the items back and posts the follow-up message after a fixed 500 ms. Screens that create this callback cannot choose a different wait. They also cannot turn the hold-back off when they would rather show content immediately than wait for an ad. Whoever creates the callback should be able to pick the wait, or switch waiting off. Existing creators must keep today's 500 ms behaviour unchanged.

Today `onSuccess` clears the API-loading flag and handles a null response as error -3. For a refresh it resets paging. It then makes one decision. If `DrawPresenter.getAdCodeId` is non-empty, `isAdEnabled` is true and `AdManager2.getInstance().hasAd(getAdKey, 0)` reports no ad, it stores a `PendingResult` and calls `sendEmptyMessageDelayed(1, 500L)` on the presenter's handler. Otherwise it unregisters the event listener, ends loading and hands the converted items to the view. The 500 ms is a literal inside that call. No creator can change it, and no creator can say "never wait".

The need is an option on the callback, not a change to the presenter's ad logic. The callback is where the wait is chosen: it is built per load with a `presenter` and an `isRefresh` flag. A third value, `adWaitMillis`, fits naturally beside them. I keep the two-argument constructor and have it delegate with a public `DEFAULT_AD_WAIT_MS` of 500L. Every existing `new DrawFeedCallback(presenter, isRefresh)` then compiles and behaves exactly as before. A three-argument constructor lets a caller pass its own wait.

I considered making the wait a presenter setting read through another static accessor like `getAdCodeId`. That would mean inventing a presenter member I cannot define from here. It would also tie every load to one global value, while the callback already carries per-load choices such as `isRefresh`. Keeping it on the callback stays within this file.

For "off" I use the wait value itself rather than a separate boolean. A wait of zero or less means hold nothing back. I put `this.adWaitMillis > 0` first in the condition, so that when waiting is off the `CheckUtils`, `isAdEnabled` and `hasAd` checks are skipped entirely. Control falls into the immediate-delivery branch, which already unregisters the listener, clears loading and calls `onLoadFinished`. Posting message 1 with a zero delay would not be right. It would still go through the pending path and the handler, and it would leave the listener registered until that message runs. It would not be the "deliver at once" a caller asks for. Negative values fall into the same branch instead of reaching `sendEmptyMessageDelayed` with a nonsensical delay. `setLastResponse` still runs after either branch, so recording the last response is unchanged. The refresh reset also still happens before the decision.

Some things probably need checking rather than changing here. The presenter's handling of message 1 probably consumes the pending result without assuming the delay was 500 ms. If it re-posts with its own fixed delay, that stays its own business. The header comment states "after 500 ms" as fact, and the inline comments around the decision describe the old condition, so they have to be corrected. The else-branch comment should also mention that waiting may simply be turned off.

Concrete cases help here. Take a result of ten items on a non-refresh load, with an ad code set, ads enabled and `hasAd` false. With the two-argument constructor, both now and afterwards, a `PendingResult` holds the ten items and message 1 is posted after 500 ms. With `new DrawFeedCallback(presenter, false, 0)` the same response, which today would be held for 500 ms, is delivered immediately via `onLoadFinished(false, convertItems(items))`, and the listener is unregistered. With a wait of 1200, the result is held and message 1 is posted after 1200 ms. When no ad code is configured, every wait value delivers immediately, exactly as today.

A test should pin down four things. The default constructor posts with 500. A positive custom wait is passed through unchanged to `sendEmptyMessageDelayed`. A wait of 0 or -1 never sets a pending result, never touches the handler and calls `onLoadFinished` once. The failure path is unaffected by any wait value.

@@ -1,21 +1,33 @@
 /*
  * Receives feed API results for DrawPresenter and updates its loading state and view. A success
  * normally delivers the converted items to the view at once. When an ad slot is configured and
- * enabled but no ad is ready yet, the items are stored as a pending result instead, and handler
- * message 1 is posted after 500 ms. Refresh results reset paging before that choice. Failures end
- * loading, give the view null items and report the error.
+ * enabled, the ad wait is positive and no ad is ready yet, the items are stored as a pending
+ * result instead, and handler message 1 is posted after that wait (500 ms unless the creator
+ * chooses another). A wait of zero or less turns the hold-back off so results are always delivered
+ * at once. Refresh results reset paging before that choice. Failures end loading, give the view
+ * null items and report the error.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public class DrawFeedCallback implements ResponseCallback3<NativeResponse> {
+    /** How long a result is held back for an ad when the creator does not choose a wait. */
+    public static final long DEFAULT_AD_WAIT_MS = 500L;
+
     public final DrawPresenter presenter;
     public final boolean isRefresh;
+    /** Milliseconds to hold a result back for an ad; zero or less delivers at once. */
+    public final long adWaitMillis;
 
     public DrawFeedCallback(DrawPresenter presenter, boolean isRefresh) {
+        this(presenter, isRefresh, DEFAULT_AD_WAIT_MS);
+    }
+
+    public DrawFeedCallback(DrawPresenter presenter, boolean isRefresh, long adWaitMillis) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.adWaitMillis = adWaitMillis;
     }
 
     @Override
@@ -39,13 +51,14 @@
             DrawPresenter.setOffset(this.presenter, 0);
             DrawPresenter.setPendingResult(this.presenter, (DrawPresenter.PendingResult)null);
         }
-        // Hold the result back briefly while an ad for this slot is still expected
-        if (!CheckUtils.isEmpty(DrawPresenter.getAdCodeId(presenter)) && DrawPresenter.isAdEnabled(presenter) && !AdManager2.getInstance().hasAd(DrawPresenter.getAdKey(presenter), 0)) {
+        // Hold the result back for the configured wait while an ad for this slot is still
+        // expected; a wait of zero or less skips the ad checks and delivers at once.
+        if (this.adWaitMillis > 0 && !CheckUtils.isEmpty(DrawPresenter.getAdCodeId(presenter)) && DrawPresenter.isAdEnabled(presenter) && !AdManager2.getInstance().hasAd(DrawPresenter.getAdKey(presenter), 0)) {
             DrawPresenter.setPendingResult(this.presenter, new DrawPresenter.PendingResult(this.isRefresh, response.getItems()));
-            DrawPresenter.getHandler(presenter).sendEmptyMessageDelayed(1, 500L);
+            DrawPresenter.getHandler(presenter).sendEmptyMessageDelayed(1, this.adWaitMillis);
         } else {
-            // Delivering now means no ad wait is needed, so the presenter's event listener is
-            // unregistered before loading ends.
+            // Delivering now means no ad wait is needed or waiting is turned off, so the
+            // presenter's event listener is unregistered before loading ends.
             DpEventBus.getInstance().unregister(DrawPresenter.getEventListener(this.presenter));
             DrawPresenter.setLoading(presenter, false);
             if (DrawPresenter.getView(presenter) != null)
